The test WebView print adapter ignores the cancellation signal the print system passes in. A cancelled layout or write still finishes normally and writes a PDF, so tests cannot exercise a print job that the user cancels. The adapter should report cancellation as a real WebView would.

Today `PageAdapter.onLayout` always stores `newAttributes` and calls `callback.onLayoutFinished` with a one-page `PrintDocumentInfo`. `onWrite` always builds a `PrintedPdfDocument`, draws the URL and writes it to the descriptor. Both receive a `CancellationSignal`, but neither reads it. A test that cancels the signal before the print system lays out or writes still sees a finished layout and a finished write. The cancel path of the code under test, probably in the print job and print gate tests that install this shadow, therefore never runs.

The framework already has a way to say this. `LayoutResultCallback` has `onLayoutCancelled` and `WriteResultCallback` has `onWriteCancelled`. I check `signal.isCanceled()` at the start of each method and report through those callbacks instead of finishing. I check before any work is done, not partway through, because the adapter does all its work at once and there is no later point where a cancel could usefully interrupt it. A listener registered with `setOnCancelListener` would only matter for work that runs in the background, and there is none here.

The check comes before `attributes = newAttributes`, so a cancelled layout leaves the attributes from the last finished layout in place. The existing comment, that the layout call must come before the write, stays true. A cancelled write returns before the `PrintedPdfDocument` is created, so nothing is written to the descriptor and there is no document to close. The signal is checked for null first. Tests that call the adapter by hand may pass null today, and they must still get a finished layout and write. Nothing changes when the signal is absent or not cancelled.

For example, if `onLayout` is called with a signal that was already cancelled, today it calls `onLayoutFinished` with a page count of 1 and the changed flag true. With the change it calls `onLayoutCancelled` and nothing else. If `onWrite` is called with a cancelled signal, today the destination receives a one-page PDF and `onWriteFinished` gets `PageRange.ALL_PAGES`. Afterwards the destination stays empty and only `onWriteCancelled` is called. A test should pin down both outcomes, and also that a null signal still yields the finished callbacks.

@@ -56,6 +56,12 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                              LayoutResultCallback callback, Bundle extras) {
+            // A cancelled layout is reported as such and keeps the attributes of the last
+            // finished layout; a null signal means the caller cannot cancel.
+            if (signal != null && signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             // Kept so that onWrite sizes its PDF page from the latest layout, so the print
             // system's layout call must come before the write.
             attributes = newAttributes;
@@ -68,6 +74,12 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                             WriteResultCallback callback) {
+            // A cancelled write puts nothing into the destination and creates no document, so
+            // there is nothing to close.
+            if (signal != null && signal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             PrintedPdfDocument document = new PrintedPdfDocument(RuntimeEnvironment.getApplication(), attributes);
             // Index 0 is the only page that onLayout announced.
             PdfDocument.Page page = document.startPage(0);
